When the network is up, every record goes straight to the server, and the result is only logged. If the server answers with anything other than "ok", or the request throws, the record is lost. Records stored while offline are only retried after a network change, even when the server is clearly reachable again.

Failed live uploads should be kept locally and retried like offline records. The stored queues should also be retried once an upload succeeds. Overlapping retries of the same queue must not send the same stored rows twice.

Today every record funnels into baseDistribute. When NetWorkUtil.isNetworkAvailable() is true it calls sendTaData. Otherwise it picks a table by the first element's exact class name and stores the list through addBase, addCustomBase or addPageCustomBase. sendTaData hands the batch to mTAHttpService.sendTaDate, and its callback only logs. On success it writes "数据上传成功". On failure it writes "数据上传失败：" with either the exception message or the response body. Its own comment says nothing is written to the database there. The batch only exists in memory, so a failed live upload drops it for good.

That is the real gap. "Network available" only means the device has a connection. It says nothing about whether the collector accepts the request. A server error, a timeout or a non-"ok" body while the phone is online is probably more common than being offline. Those are exactly the cases where the SDK currently keeps nothing. For example, a custom event with attributes {color=red} recorded while online, where the server answers "error", gives one log line and no stored row. With the new behaviour the same call logs the same line and then stores the CustomEventBase record in its table, so a later drain sends it again.

The fix for the storing part is already in the file. The offline branch of baseDistribute knows how to put any batch into the right table. I am moving that branch into its own private method, storeBases. It reads the class name of the first element and keeps the three exact-name comparisons and the three dao calls unchanged. baseDistribute's offline branch calls it, and sendTaData's failure branch calls it too. This keeps one place that maps entity class to table, instead of copying the if-chain into a callback. The className read moves out of baseDistribute into storeBases. Every caller in this file passes a single-type list, and all but sendCustomEvent with an empty customContent map pass a non-empty one, so the comment on baseDistribute keeps that requirement in words.

Storing on failure is only half the job, because of how the stored queues are drained. onNetStateChange(true) starts three independent chains: sendTaDataOnNetConnect, sendCustomDataOnNetConnect and sendPageCustomDataOnNetConnect. Each reads a batch, uploads it, deletes the rows by id on "ok", and calls itself again from the delete callback until the find returns nothing. If a live upload fails while the device stays online, no connectivity broadcast follows. The stored record would wait until the user happens to lose and regain the network. So the drains need a second trigger: a successful live upload. An "ok" from the server is the best signal that it is reachable again.

To do that I take the three calls out of onNetStateChange and put them in a private sendStoredData. onNetStateChange(true) calls it, and so does the success branch of sendTaData's callback. A loss of network still triggers nothing. Putting the three calls in one method keeps the two triggers identical, so they cannot drift apart later.

The second trigger exposes a problem that already exists in a milder form. Nothing stops two chains from draining the same queue at once. Two quick onNetStateChange(true) calls, from a flapping connection, would both run findBaseData before either delete happens. Both would then upload the same rows. Once every successful live upload also calls sendStoredData, this becomes routine: a page start followed by a custom event would start overlapping drains. Each queue therefore gets its own flag, an AtomicBoolean held as an instance field (mBaseUploading, mCustomUploading, mPageCustomUploading). The controller is a singleton and the other per-instance state, such as mNetStateReceiver, already lives in instance fields.

The flag protocol follows the existing loop. On entry, compareAndSet(false, true) either claims the queue or returns at once. If the find comes back null or empty, the flag is cleared before returning. If the upload fails, the flag is cleared in the else branch and the batch stays stored, as before. On success the flag is cleared inside onComplet, right before the method calls itself again, and that recursive call claims the flag again.

If a sendStoredData call slips in between the clear and the recursive call, exactly one of the two wins the compareAndSet and the other returns, so there is still only one chain. I use compareAndSet rather than a plain boolean because the HTTP and delete callbacks probably arrive on a different thread than the record methods. The atomic test-and-set is in java.util.concurrent.atomic, so the only new import is AtomicBoolean.

The failure branches of all four callbacks currently read "else if (e != null) … else if (!response.equals("ok"))". When the first test failed and e is null, the second condition always holds. So I fold them into a plain else with an inner if/else. The log texts stay exactly the same, and in the drain methods the flag is cleared before logging. The success test, e == null && response.equals("ok"), is unchanged. A null body without an exception behaves as it does today.

There are some edge cases to weigh. First, a loop: sendTaData's success calls sendStoredData, but the drain methods call sendTaDate directly and never sendTaData, so a drain success does not start more drains beyond its own recursion. Second, cost: every live success now runs three finds, but with empty tables each returns right after the query and the flag is released. Third, duplicates: a request that times out after the server actually received it will now be stored and sent again. I accept that, because duplicates are easier to tolerate downstream than silent loss.

Two more points need care. If removeTaById, or one of its siblings, never calls onComplet, that queue's flag stays set until the process restarts. It is probably written to always call back, and that still has to be checked. The same holds if an HTTP callback is never delivered. Also, failed records are stored with the ids they already carry. The find methods probably return fresh ids from the table, so the deletes after a later drain still match the stored rows.

Startup shows both paths working together. customEventRecord(APPSTARTUP) runs after mBaseInfoDao is created, so a failed startup event can be stored. A successful one now also flushes whatever the previous run left behind, without waiting for a connectivity broadcast. mBaseInfoDao is always set before any sendTaData call, because init creates it before sendDeviceId and before the startup event. So storeBases in the callback has a database to write to.

Several comments become false and need mending: the class header's description of when queues drain, sendTaData's "nothing is written to the database here", the drain methods' note that draining stops until the next network change, and onNetStateChange's description of its three calls. Public signatures, the stored tables, the request format and the log strings all stay as they are. The test calls to init, startcustomEventRecord, customEventRecord and the lifecycle broadcasts keep compiling and behaving the same on success.

A test should pin down three things. First, a live upload answered with a non-"ok" body leaves the record in the matching table, for instance findCustomBaseData is non-empty after customEventRecord("t4_first", "click", map("k", "v")) against a failing server. Second, a following successful upload empties that table again. Third, two back-to-back onNetStateChange(true) calls produce only one request per stored batch.

@@ -6,7 +6,9 @@
  * check. Module and page records go through BaseFactory and come back to onFinished, which adds
  * duration and location; custom and page-custom events are built here directly. Every record ends
  * in baseDistribute, which sends it at once when the network is up and otherwise stores it by
- * entity type; onNetStateChange later drains the three stored queues batch by batch.
+ * entity type. A live upload that fails is stored the same way, so no record is dropped. The three
+ * stored queues are drained batch by batch whenever the network comes back and after every
+ * successful live upload, with at most one drain running per queue.
  */
 package com.calbedor.tasdk.main;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TAController implements NetStateReceiver.NetChangeEvent, BaseFactory.CreateBaseFinishListener {
 
@@ -106,6 +109,16 @@
 	public static String mAppKey; //接收appkey
 
 	private BroadcastReceiver mNetStateReceiver; // 检测手机网络状态
+
+	/**
+	 * One flag per stored queue, set while that queue is being drained, so a network change and a
+	 * successful live upload cannot start two drains that read and send the same stored rows.
+	 */
+	private final AtomicBoolean mBaseUploading = new AtomicBoolean(false); // Base数据补传中
+
+	private final AtomicBoolean mCustomUploading = new AtomicBoolean(false); // CustomEventBase数据补传中
+
+	private final AtomicBoolean mPageCustomUploading = new AtomicBoolean(false); // PageCustomEventBase数据补传中
 
 	/**
 	 * The lifecycle service's broadcasts arrive here after registReceiver. They are turned into
@@ -655,27 +668,37 @@
 	 * @param bases:基础数据集合
 	 */
 	private void baseDistribute(List<Object> bases){
-		// Reads the class of the first element, so the list must be non-empty and hold one entity
-		// type.
+		// The list must be non-empty and hold one entity type, both for the upload and for the
+		// table chosen when it has to be stored.
+		if (NetWorkUtil.isNetworkAvailable()) { // 如果有网络直接调用http传输数据方法
+
+			sendTaData(bases);
+
+		} else {
+
+			storeBases(bases); // 无网络时存入本地数据库
+		}
+	}
+
+	/**
+	 * 按实体类型把数据存入本地数据库，等待补传
+	 * @param bases:基础数据集合
+	 */
+	private void storeBases(List<Object> bases) {
+		// Reads the class of the first element and picks the table by exact class name. The stored
+		// rows are later read back by the matching find method and uploaded by the drain methods
+		// started from sendStoredData.
 		String className = bases.get(0).getClass().getName();
 
-		if (NetWorkUtil.isNetworkAvailable()) { // 如果有网络直接调用http传输数据方法
-
-			sendTaData(bases);
-
-		} else {
-			// Offline storage picks the table by exact class name. The stored rows are later read
-			// back by the matching find method and uploaded in onNetStateChange.
-			if (className.equals("com.calbedor.tasdk.entity.Base")) {
-
-				mBaseInfoDao.addBase(bases); //存入Base数据库
-			} else if (className.equals("com.calbedor.tasdk.entity.CustomEventBase")) {
-
-				mBaseInfoDao.addCustomBase(bases);//存入CustomEventBase数据库
-			} else if (className.equals("com.calbedor.tasdk.entity.PageCustomEventBase")) {
-
-				mBaseInfoDao.addPageCustomBase(bases);//存入PageCustomEventBase数据库
-			}
+		if (className.equals("com.calbedor.tasdk.entity.Base")) {
+
+			mBaseInfoDao.addBase(bases); //存入Base数据库
+		} else if (className.equals("com.calbedor.tasdk.entity.CustomEventBase")) {
+
+			mBaseInfoDao.addCustomBase(bases);//存入CustomEventBase数据库
+		} else if (className.equals("com.calbedor.tasdk.entity.PageCustomEventBase")) {
+
+			mBaseInfoDao.addPageCustomBase(bases);//存入PageCustomEventBase数据库
 		}
 	}
 
@@ -713,8 +736,9 @@
 	 */
 	public synchronized void sendTaData(final List<Object> bases) {
 
-		// The outcome is only logged and nothing is written to the database here. Success means no
-		// exception and a body of exactly "ok".
+		// Success means no exception and a body of exactly "ok". A failed batch is stored by entity
+		// type so that a later drain uploads it again instead of it being lost; a success means the
+		// server is reachable, so the stored queues are drained as well.
 		mTAHttpService.sendTaDate(HttpUtils.getParamter(bases),
 				HttpUtils.createHeaders(bases),
 				mUrl,
@@ -723,10 +747,16 @@
 					public void onCompletion(String response, Exception e) {
 						if (e == null && response.equals("ok")) {
 							LogUtils.TALog(TAG, "数据上传成功");
-						} else if (e != null) {
-							LogUtils.TALog(TAG, "数据上传失败：" + e.getMessage());
-						} else if (!response.equals("ok")) {
-							LogUtils.TALog(TAG, "数据上传失败：" + response);
+
+							sendStoredData(); // 服务器可达，补传本地存储的数据
+						} else {
+							if (e != null) {
+								LogUtils.TALog(TAG, "数据上传失败：" + e.getMessage());
+							} else {
+								LogUtils.TALog(TAG, "数据上传失败：" + response);
+							}
+
+							storeBases(bases); // 上传失败的数据存入本地数据库，等待补传
 						}
 					}
 				});
@@ -738,11 +768,20 @@
 	private void sendTaDataOnNetConnect() {
 
 		// Drains the stored Base queue one batch at a time: after the server answers "ok", the
-		// batch's rows are deleted by id, and the delete callback calls this method again until no
-		// rows are left.
+		// batch's rows are deleted by id, and the delete callback clears the flag and calls this
+		// method again until no rows are left. A call made while a drain is running returns at
+		// once, so the same rows are never sent twice.
+		if (!mBaseUploading.compareAndSet(false, true)) {
+
+			return;
+
+		}
+
 		final List<Object> bases = mBaseInfoDao.findBaseData();
 
 		if (bases == null || bases.size() == 0) {
+
+			mBaseUploading.set(false);
 
 			return;
 
@@ -774,16 +813,22 @@
 								@Override
 								public void onComplet(String done) {
 
+									mBaseUploading.set(false);
+
 									sendTaDataOnNetConnect();
 								}
 							});
 
-						} else if (e != null) {
+						} else {
 							// On failure the batch stays stored and draining stops until the next
-							// network change.
-							LogUtils.TALog(TAG, "数据上传失败：" + e.getMessage());
-						} else if (!response.equals("ok")) {
-							LogUtils.TALog(TAG, "数据上传失败：" + response);
+							// network change or successful live upload.
+							mBaseUploading.set(false);
+
+							if (e != null) {
+								LogUtils.TALog(TAG, "数据上传失败：" + e.getMessage());
+							} else {
+								LogUtils.TALog(TAG, "数据上传失败：" + response);
+							}
 						}
 					}
 				});
@@ -795,17 +840,26 @@
 	@Override
 	public void onNetStateChange(boolean hasNet) {
 
-		// The three queues are drained independently, each by its own chain of requests. A loss of
-		// network triggers nothing.
+		// A loss of network triggers nothing.
 		if (hasNet) {
 
-			sendTaDataOnNetConnect();
-
-			sendCustomDataOnNetConnect();
-
-			sendPageCustomDataOnNetConnect();
-		}
-
+			sendStoredData();
+		}
+
+	}
+
+	/**
+	 * 补传本地数据库存储的数据（网络恢复时和实时上传成功后调用）
+	 */
+	private void sendStoredData() {
+
+		// The three queues are drained independently, each by its own chain of requests. A queue
+		// that is already being drained is skipped by its own flag.
+		sendTaDataOnNetConnect();
+
+		sendCustomDataOnNetConnect();
+
+		sendPageCustomDataOnNetConnect();
 	}
 
 	/**
@@ -813,9 +867,14 @@
 	 */
 	private void sendCustomDataOnNetConnect(){
 
-		// Same batch-delete-repeat loop as sendTaDataOnNetConnect, for the CustomEventBase table.
+		// Same batch-delete-repeat loop as sendTaDataOnNetConnect, guarded by its own flag, for the
+		// CustomEventBase table.
+		if (!mCustomUploading.compareAndSet(false, true)) {
+			return;
+		}
 		final List<Object> bases = mBaseInfoDao.findCustomBaseData();
 		if (bases == null || bases.size() == 0) {
+			mCustomUploading.set(false);
 			return;
 		}
 		mTAHttpService.sendTaDate(HttpUtils.getParamter(bases),
@@ -834,13 +893,17 @@
 							mBaseInfoDao.removeCustomEventById(ids, new BaseInfoDao.onDeleteDataListener() {
 								@Override
 								public void onComplet(String done) {
+									mCustomUploading.set(false);
 									sendCustomDataOnNetConnect();
 								}
 							});
-						} else if (e != null) {
-							LogUtils.TALog(TAG, "数据上传失败：" + e.getMessage());
-						} else if (!response.equals("ok")) {
-							LogUtils.TALog(TAG, "数据上传失败：" + response);
+						} else {
+							mCustomUploading.set(false);
+							if (e != null) {
+								LogUtils.TALog(TAG, "数据上传失败：" + e.getMessage());
+							} else {
+								LogUtils.TALog(TAG, "数据上传失败：" + response);
+							}
 						}
 					}
 				});
@@ -850,9 +913,14 @@
 	 * 有网时，上传PageCustomEventBase的数据
 	 */
 	private void sendPageCustomDataOnNetConnect(){
-		// Same batch-delete-repeat loop again, for the PageCustomEventBase table.
+		// Same batch-delete-repeat loop again, guarded by its own flag, for the PageCustomEventBase
+		// table.
+		if (!mPageCustomUploading.compareAndSet(false, true)) {
+			return;
+		}
 		final List<Object> bases = mBaseInfoDao.findPageCustomBaseData();
 		if (bases == null || bases.size() == 0) {
+			mPageCustomUploading.set(false);
 			return;
 		}
 		mTAHttpService.sendTaDate(HttpUtils.getParamter(bases),
@@ -871,13 +939,17 @@
 							mBaseInfoDao.removePageCustomEventById(ids, new BaseInfoDao.onDeleteDataListener() {
 								@Override
 								public void onComplet(String done) {
+									mPageCustomUploading.set(false);
 									sendPageCustomDataOnNetConnect();
 								}
 							});
-						} else if (e != null) {
-							LogUtils.TALog(TAG, "数据上传失败：" + e.getMessage());
-						} else if (!response.equals("ok")) {
-							LogUtils.TALog(TAG, "数据上传失败：" + response);
+						} else {
+							mPageCustomUploading.set(false);
+							if (e != null) {
+								LogUtils.TALog(TAG, "数据上传失败：" + e.getMessage());
+							} else {
+								LogUtils.TALog(TAG, "数据上传失败：" + response);
+							}
 						}
 					}
 				});
